When the cell layout and its binding drift apart, the failure says too little. If several required views are absent, the exception names only the first, so each fix uncovers the next crash. If a child, or the root itself, has the wrong class, the cast error does not say which view is at fault. A failed bind should name every absent view and the class of the root that was searched. A class mismatch should identify the view, the expected class and the class found. Exception types, and which problem is raised first, should stay as they are.

The binding takes a view tree, looks up its required children one after another, and leaves the labelled block at the first lookup that returns null. The variable id then still holds the failed id, and the closing lines turn it into a resource name and throw a NullPointerException. That is correct as a guard, but as a diagnosis it is thin: it reports where the search gave up rather than what is wrong with the layout.

Take a layout from which both badge and title have gone. Today the lookups for switchView, label1 and label2 succeed, badge comes back null, and the message is "Missing required view with ID: " followed by the resource name of badge. Whoever reads it restores badge, runs again, and gets the same message for title. Nothing in the first message hints that a second view is absent, although the whole tree is in memory when the exception is built.

The second gap is class mismatches. A line such as the one that fills switchView lets the compiler infer CheckBox for the generic lookup, so the cast happens silently at the assignment. If the layout holds a plain android.widget.TextView under that id, the failure is a bare ClassCastException that mentions the two classes at most and never the id. For label1, badge, title and secondTextView the expected class is the same TextView, so a reader cannot even tell from the class which of the four is wrong, except by going to the line number. The root has the same trouble, because (FrameLayout) rootView is a bare cast inside the return statement.

I want to improve the text of these failures without touching when they occur or which type they have. The tempting alternative is to run all the lookups, collect the problems and throw once at the end. That would change the outcome for a tree with two different faults: if badge is absent and recyclerView has the wrong class, today's code raises the NullPointerException for badge and never reaches the second lookup. A collecting version that casts as it goes would raise the ClassCastException instead. Keeping the labelled block and its breaks preserves the order for free.

So the successful path stays as it is in shape, and the extra work sits on the failure path. When a break leaves the block, describeMissing receives the root and the failed id. It starts with the same opening words and the same first id as now, then goes through the required ids and appends each other one that cannot be found. Finally it adds the class of the root that was searched. Ids before the failed one have already been found, so the appended names come out in lookup order.

With badge and title absent from a FrameLayout, the new message reads "Missing required view with ID: " followed by the resource name of badge, a comma, the resource name of title, and then "(searched under android.widget.FrameLayout)". With only badge absent, the list has a single name and the same ending. The root class is worth its few characters, because a long list of absent views under an unexpected root suggests that the wrong view was passed in, whereas one absent view under a FrameLayout points at the layout file.

For the class checks I add findTyped, which does the same library lookup, returns null for an absent child exactly as the calling code expects, and compares the child with the wanted class before casting. On a mismatch it throws a ClassCastException that carries the resource name. For the TextView under switchView, the text becomes "Wrong class for view with ID: " plus the resource name of switchView, then "expected android.widget.CheckBox but found android.widget.TextView". The resource name is resolved only when the check fails, so an ordinary bind pays for an isInstance test and a checked cast and builds no strings.

The test is isInstance rather than equality of classes, and that matters. Inflation with the support libraries commonly produces subclasses of CheckBox and TextView, and those must continue to pass just as they pass the implicit cast. An equality check would reject perfectly good layouts. Class.cast accepts null, which is why the absent case needs no branch of its own.

Six of the seven ids go through findTyped. The remaining one, label2, is probably wanted only as a plain View, since the activity that uses this binding just gives it a click listener and changes its visibility. Any view satisfies that, so there is no mismatch to describe. It still has to appear in the list that describeMissing walks, because it can be absent like the others.

The root gets castRoot, called at the same point in the return statement where the plain cast stands. A root of the wrong class therefore still fails only after every child has been found, with the same exception type, and now states the layout's resource name, the expected FrameLayout and the class it received. I considered checking the root first, which would be a natural order for a fresh design, but it would turn some of today's NullPointerExceptions into ClassCastExceptions.

One cost is that the required ids now exist in two places: the sequence of lookups and the array in describeMissing. I accept that because the array is used only once a failure is certain. An id forgotten there would still be reported correctly when it is the first one absent, since the failed id is passed in separately; it would only be left out of the tail of the list. A comment on the helper says that the two must be kept in step.

What a caller can notice is limited to exception text. Anything that compares the whole message for equality would see a difference, though something that looks for the opening words and the first id still matches. The activity that uses the binding only inflates it, takes its root and works with its fields, whose types I leave alone. The comments at the head and inside the method need rewording too, as they say that the search stops and that only the badge id is named.

A test should pin down five cases. A tree without badge and title should give a NullPointerException that names both, badge first, along with the root class. A tree whose switchView is a TextView should give a ClassCastException containing that id and both class names. A tree with all children under a LinearLayout should give a ClassCastException about the root. Last, with badge absent and recyclerView of the wrong class, the NullPointerException must still win, and a full tree made of CheckBox and TextView subclasses should bind normally.

@@ -1,8 +1,10 @@
 /*
  * Binds the cell layout: inflate creates the tree, and bind collects seven required children,
  * among them a CheckBox and a RecyclerView, into final fields, checking them in order. The first
- * missing child stops the search and raises a NullPointerException naming its id. Otherwise the
- * root is cast to FrameLayout and returned with the children.
+ * missing child ends the binding with a NullPointerException that names its id, the ids of all
+ * other missing children and the class of the root. A child of the wrong class raises a
+ * ClassCastException that names its id and both classes. Otherwise the root is cast to
+ * FrameLayout, with a similar message if that fails, and returned with the children.
  */
 package app.binding;
 
@@ -94,17 +96,17 @@
   public static CellVerifyTwitterBinding bind(@NonNull View rootView) {
     int id;
     // A break leaves id at the failed lookup. For example, if badge is absent, switchView, label1
-    // and label2 were found, title and the rest are not searched, and the message names the badge
-    // id.
+    // and label2 were found, and the message names the badge id first. Title and the rest are then
+    // searched only to add the ids of those that are absent too.
     missingId: {
       id = R.id.switchView;
-      CheckBox switchView = ViewBindings.findChildViewById(rootView, id);
+      CheckBox switchView = findTyped(rootView, id, CheckBox.class);
       if (switchView == null) {
         break missingId;
       }
 
       id = R.id.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label1 = findTyped(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
@@ -116,32 +118,83 @@
       }
 
       id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
+      TextView badge = findTyped(rootView, id, TextView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.second_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findTyped(rootView, id, TextView.class);
       if (secondTextView == null) {
         break missingId;
       }
 
-      return new CellVerifyTwitterBinding((FrameLayout) rootView, switchView, label1, label2, badge, title, recyclerView, secondTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new CellVerifyTwitterBinding(castRoot(rootView), switchView, label1, label2, badge, title, recyclerView, secondTextView);
+    }
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class raises
+   * a ClassCastException that names the id, which the implicit cast of a plain lookup would not.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: " + name, type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static FrameLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String name = rootView.getResources().getResourceName(R.layout.cell_verify_twitter);
+      throw wrongClass("root of layout: " + name, FrameLayout.class, rootView);
+    }
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong class for " + subject + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
+
+  /**
+   * Builds the message for a failed bind: the id that stopped it, then every other absent id, then
+   * the class of the root. Runs only after a failure. Keep requiredIds in step with bind.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.switchView, R.id.label1, R.id.label2, R.id.badge, R.id.title, R.id.recyclerView,
+        R.id.second_text_view
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    message.append(" (searched under ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
